The photo grid inside each food-record row only displays pictures. Tapping one does nothing, so a user cannot open a photo larger or page through the other photos of that record. The row adapter that builds this grid has no clean way to learn which photo was tapped, or which other photos belong with it.

The grid should report a tap on a cell with the tapped entry, its position, and the picIds of every photo in the grid in display order. When nobody asks to be told about taps, cells must behave exactly as they do today.

Right now `getView` inflates a cell, finds the `ImageView` and hands `list.get(position).getPicId()` to `ImageLoader.displayImage` together with the shared options and the fade-in listener. Nothing is attached to the cell view for touches. The adapter therefore has no notion of interaction at all. Whatever creates it can only call `setList` with a record's `getPicList()` and let the grid draw.

What is missing is a way to hear about taps. The row adapter creates a fresh grid adapter per row and immediately calls `setList` on it. That call site already knows which record the grid belongs to, so it is the natural place to wire a tap callback. I want the callback to live on this adapter rather than forcing every user to reach for the grid's own item-click mechanism. The adapter can hand over typed data: the tapped `FoodPhotoHistoryEntity.Food`, its position, and the ordered list of picIds. An item-click handler would only get an `Object` from `getItem` and would have to rebuild the picId list itself. The ordered picIds are the useful part, because a full-screen viewer usually needs the whole set plus a start index.

I also considered going through the cell's `ImageView` rather than the inflated cell view. Attaching to the cell root covers the whole cell, including any padding around the image, so I attach there.

The design is a small public nested interface, `OnPhotoClickListener`, with one method, `onPhotoClick(int position, FoodPhotoHistoryEntity.Food food, List<String> picIds)`. A private field holds the listener, with a getter and setter pair styled like the existing `getList`/`setList`. A public `getPicIds()` returns a new `ArrayList<String>` built by walking `list` in order and collecting `getPicId()`. Building a fresh list on each call keeps callers from mutating anything the adapter holds. That needs an `ArrayList` import next to the existing `java.util` imports.

The most important edge case is the default. If I always called `view.setOnClickListener`, every cell would become clickable and consume touches. That would quietly change how taps behave inside the row even for callers that never asked for anything. So `getView` attaches a click listener only when `onPhotoClickListener` is non-null at the time the cell is built. With no listener set, the cell is inflated and loaded exactly as before, untouched. Inside the click handler I check the field again before calling it. A caller may clear the listener after cells already exist, and a stale cell must not then throw.

`position` is already a `final` parameter of `getView`, so the anonymous `View.OnClickListener` can capture it directly. I also capture the `Food` as a final local when the cell is built, so the entry reported matches the one whose picture was loaded into that cell. The picId list, by contrast, is built at tap time from the current `list`. If `setList` replaced the list in between, the viewer gets the current set. Since `notifyDataSetChanged` would rebuild the cells anyway, the two should normally agree.

I deliberately leave `getView` inflating a new cell every time instead of reusing `convertView`, and I leave the image options and the fade-in listener alone. Those are separate concerns from tap reporting, and the cell is rebuilt per call regardless. The only comment I touch is the file header, which describes the adapter as load-and-fade only. I add a sentence saying taps go to an optional listener, so the description stays complete. The comment on `list` still holds: `getCount` and now `getPicIds` both assume `setList` has been called.

For a concrete case, suppose a record's pic list has three entries with picIds "a", "b" and "c". Today, tapping the middle cell does nothing inside this adapter, and the row cannot tell which photo it was. With a listener set, the same tap calls `onPhotoClick(1, <entry with picId "b">, ["a", "b", "c"])`. With no listener set, the tap behaves exactly as it does today, because no click listener is ever installed on the cell. For a record with a single photo "x", tapping it yields `onPhotoClick(0, <entry "x">, ["x"])`.

A test should pin down several things. First, that `getPicIds` returns picIds in list order and as a new list each time. Second, that a cell built without a listener has no click listener and is not clickable. Third, that with a listener set, performing a click on the view from `getView(1, ...)` delivers position 1, the second entry, and the full ordered picId list. Fourth, that clearing the listener after the cell is built makes a click do nothing rather than fail.

Callers keep compiling and behaving as before. The constructor, `setList`, `getList` and the `BaseAdapter` methods are unchanged, and the row adapter's two existing lines still do exactly what they do now. Hooking taps up in that row adapter is a follow-up for whoever builds the viewer.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the photos of one record row: each cell inflates an image view and loads its
  * photo from picId through Universal Image Loader. Loads use memory and disk caching with EXIF
- * orientation. A listener fades in each URI only the first time it finishes loading.
+ * orientation. A listener fades in each URI only the first time it finishes loading. Taps on a
+ * cell are reported to an optional listener with the tapped entry and the picIds of the whole grid.
  */
 package com.fennobex.main.foodManagement.foodPicture.foodRecord;
 
@@ -21,6 +22,7 @@
 import com.fennobex.R;
 import com.fennobex.model.main.foodManagement.foodPicture.foodRecord.FoodPhotoHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,24 @@
     private DisplayImageOptions options;
 
     /**
+     * Notified when a photo cell is tapped. Null by default, in which case cells are not made
+     * clickable and touches behave as if this adapter had no tap handling.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Callback for taps on a photo in the grid.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the list
+         * @param food     the tapped entry
+         * @param picIds   picId of every photo in this grid, in display order
+         */
+        void onPhotoClick(int position, FoodPhotoHistoryEntity.Food food, List<String> picIds);
+    }
+
+    /**
      * Set by the row adapter through setList before the grid is attached; getCount reads its size.
      */
     private List<FoodPhotoHistoryEntity.Food> list;
@@ -44,6 +64,29 @@
 
     public void setList(List<FoodPhotoHistoryEntity.Food> list) {
         this.list = list;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return onPhotoClickListener;
+    }
+
+    /**
+     * Must be set before the grid builds its cells; cells built without a listener stay unclickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Returns the picId of every photo in the current list, in the same order as the grid cells.
+     * A new list is built on each call.
+     */
+    public List<String> getPicIds() {
+        List<String> picIds = new ArrayList<String>();
+        for (FoodPhotoHistoryEntity.Food food : list) {
+            picIds.add(food.getPicId());
+        }
+        return picIds;
     }
 
     public FoodPhotoHistoryListGridViewAdapter(Context context) {
@@ -83,6 +126,19 @@
         // picId is passed as the URI of the image to load.
         ImageLoader.getInstance().displayImage(list.get(position).getPicId(), iv, options, animateFirstListener);
 
+        // Only attach a click handler when someone listens, so cells stay unclickable by default.
+        if (onPhotoClickListener != null) {
+            final FoodPhotoHistoryEntity.Food food = list.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, food, getPicIds());
+                    }
+                }
+            });
+        }
+
         return view;
     }
 
